The tests never show that the data source mask keeps the two CRL sources apart. LOCAL_CLIENT is documented as "nothing is downloaded", but no test checks that the server stays untouched. No test shows that REMOTE_ONLY ignores a CRL sitting in the cert stores. Several comments also claim a point was or was not consulted without looking at the request log.

Each test should be able to see which requests reached a given CRL file. The mask separation should be covered in both directions, and the existing tests should back their claims about consulted points with the log.

Today the shared server logs every request in REQUESTS as the method, a space and the path, for example "HEAD /big.crl". The only test that reads the log is the size-limit test, which uses REQUESTS.contains with a fully spelled string. Every other statement about which distribution points were contacted rests on indirect evidence, such as the number of CRLDPCheckerResult entries or the data source recorded in a result.

The gap is clearest with the masks. The constant LOCAL_CLIENT carries a comment saying only CRLs in the cert stores are used and nothing is downloaded. The tests using it, though, all build end-entity certificates without distribution point URIs, so there is nothing to download anyway.

The reverse direction is also open. crlDownloadedFromTheDistributionPointGivesTheStatus uses an empty store with REMOTE_ONLY, so it cannot tell whether a stored CRL would have been ignored. A checker that mixed the sources would pass every current test.

I want a small facility in the test class for asking what the server saw for one file name. On top of that I want cases that put conflicting CRLs in the two sources, so the status itself shows which one was used.

The facility is a private helper, requests(String name). It walks REQUESTS, splits each entry at the first space, and collects the method of every entry whose path equals "/" + name. For the size-limit test after both checks, requests("big.crl") holds "HEAD" and then whatever the successful download issues. For a file the checker never touched, it gives an empty list. Because file names differ per test, the list only ever holds the calling test's requests, so the shared log needs no clearing between tests.

I prefer this to resetting REQUESTS in a @BeforeEach. A reset would quietly rely on tests never running in parallel, and it would change how the class comment describes the shared state. Returning the methods rather than a count lets a test check both "nothing at all" and "at least one GET". That matters because I cannot be sure whether the fetcher always sends a HEAD before a GET or only when a size limit is set. So I assert only "contains GET" when a download must have happened, and an empty list when no contact may have happened. I never pin an exact sequence.

The first new case gives the certificate a point serving a CRL that revokes it, and puts a plain CA CRL without the entry in the store. With LOCAL_CLIENT the status must be unrevoked and the recorded source LOCAL_CLIENT. The request list for the point's file must be empty. If the mask leaked, the downloaded CRL would flip the status to keyCompromise, so the status and the log each catch the fault independently.

The second case keeps the store empty while the point serves a valid CRL. Under LOCAL_CLIENT the check must throw a CRLCheckerException and the file must still show no request. I do not pin the error code. The one place where the top-level code 203 is shown comes from a certificate without distribution points, and the outer code here may well differ. Running the same certificate with REMOTE_ONLY then gives unrevoked and a logged GET. That shows the point is reachable, so the earlier silence came from the mask and not from a broken URL.

The third case mirrors the first. The store revokes the certificate and the point serves a clean CRL. With REMOTE_ONLY the result is unrevoked, the source is REMOTE and a GET is logged. With LOCAL_CLIENT on the same parameters the status becomes keyCompromise. The stored CRL is therefore usable and was only skipped because of the mask.

The existing tests gain assertions that back their comments. In crlDownloadedFromTheDistributionPointGivesTheStatus, requests("remote.crl") must contain "GET". In configuredDistributionPointIsTriedBeforeTheCertificatesOwn, the comment says the certificate's own point was not consulted. That claim is now checked: requests("configured.crl") must contain "GET" and requests("own.crl") must be empty. The size-limit test already checks that HEAD alone refused the download. After the inclusive limit succeeds, it now also requires "GET /big.crl" in the log, so the positive half is shown to be a real download rather than a cached or local result.

In reasonsMustBeCoveredAcrossTheDistributionPoints, the failing run must have fetched part1.crl with a GET, since its CRL covered the first half of the reasons. The list for part2.crl must not be empty, because the checker had to try the second point before declaring the remaining reasons uncovered. For part2 I only require some request, because the server answers 404 and a HEAD alone would already show the attempt.

No existing check is dropped or loosened. The size-limit assertions that use REQUESTS.contains stay as they are. The class comment still says request checks use contains and now also mentions listing the requests of one file name and the mask tests. FILES, the server handler, params, check and the other helpers are unchanged. Apart from requests, the new tests only use calls the file already makes: TestPKI.crl with revoke, endEntity with dp, params, check, getRevocationDataSource and getCertStatus.

One edge case is the shared server across tests. Each new test uses its own file names, local-only.crl, local-missing.crl and remote-only.crl, so no other test's traffic can appear in their lists. Another is the stored CA CRL matching a certificate that has a distribution point without a CRL issuer. A complete CRL from the certificate's issuer without an issuing distribution point should match any such point. I still keep the status assertions, since they are what shows the source.

@@ -3,10 +3,13 @@
  * class and shared by every test. The server answers any path from the FILES map, returns 404 for
  * unknown paths, answers HEAD with only a Content-Length, and logs every request in REQUESTS.
  * Because both maps outlive single tests, CRL file names differ per test, and request checks use
- * contains. Helpers build distribution points and end-entity certificates, put CRLs and
+ * contains or the list of methods logged for one file name. Helpers build distribution points and
+ * end-entity certificates, put CRLs and
  * certificates into a Collection cert store, and run the checker on a one-certificate list at
  * index 0 against the CA. Failures are matched by walking the exception cause tree for an error
- * code and comparing its message with the resource bundle text.
+ * code and comparing its message with the resource bundle text. The last tests pin down that the
+ * data source mask keeps the cert stores and the distribution points apart, by serving CRLs that
+ * disagree in the two sources and by reading the request log.
  */
 package com.tordafen.cert.validator.crl;
 
@@ -127,6 +130,21 @@
     }
 
     /**
+     * The methods of all requests logged so far for the given file name, in arrival order. File
+     * names differ per test, so the list only holds requests of the calling test.
+     */
+    private static List<String> requests(String name) {
+        List<String> methods = new ArrayList<>();
+        for (String request : REQUESTS) {
+            int space = request.indexOf(' ');
+            if (request.substring(space + 1).equals("/" + name)) {
+                methods.add(request.substring(0, space));
+            }
+        }
+        return methods;
+    }
+
+    /**
      * A null uri leaves out the distribution point name, reasons 0 leaves out the reason flags,
      * and a non-null crlIssuer names a CRL issuer other than the CA.
      */
@@ -260,6 +278,7 @@
         CRLDPCheckerResult dpResult = result.getCRLDPCheckingResults().get(0);
         assertEquals(url("remote.crl"), dpResult.getURI());
         assertEquals(RevocationDataSource.REMOTE, dpResult.getRevocationDataSource());
+        assertTrue(requests("remote.crl").contains("GET"), requests("remote.crl").toString());
     }
 
     @Test
@@ -280,6 +299,10 @@
         assertEquals(CRLReason.cessationOfOperation, result.getCertStatus().getCertStatus());
         assertEquals(1, result.getCRLDPCheckingResults().size());
         assertEquals(url("configured.crl"), result.getCRLDPCheckingResults().get(0).getURI());
+        // The request log confirms it: the configured CRL was downloaded and the own point never
+        // received a request.
+        assertTrue(requests("configured.crl").contains("GET"), requests("configured.crl").toString());
+        assertEquals(Collections.emptyList(), requests("own.crl"));
     }
 
     @Test
@@ -408,6 +431,8 @@
         // A limit equal to the size is accepted, so the limit is inclusive.
         params.setDownloadedCRLMaxSizePermitted(size);
         assertTrue(check(params, cert, RevocationDataSourceMask.REMOTE_ONLY).getCertStatus().isUnrevoked());
+        // This time the CRL really was downloaded.
+        assertTrue(REQUESTS.contains("GET /big.crl"));
     }
 
     @Test
@@ -478,6 +503,10 @@
         // The message lists the reasons that no CRL covered.
         assertTrue(e.getMessage().contains("cessationOfOperation, certificateHold, privilegeWithdrawn, aACompromise"),
                 e.getMessage());
+        // The first point was downloaded, and the second one was at least tried before the reasons
+        // were declared uncovered.
+        assertTrue(requests("part1.crl").contains("GET"), requests("part1.crl").toString());
+        assertFalse(requests("part2.crl").isEmpty());
 
         publish("part2.crl", TestPKI.crl(ca, caKeys.getPrivate()).build());
         CRLCheckerResult result = check(params(), cert, RevocationDataSourceMask.REMOTE_ONLY);
@@ -485,4 +514,54 @@
         // Once both CRLs are available, both points are consulted and each contributes a result.
         assertEquals(2, result.getCRLDPCheckingResults().size());
     }
+
+    @Test
+    void localClientMaskUsesTheCertStoresAndNeverContactsTheDistributionPoint() throws Exception {
+        X509Certificate cert = endEntity("CN=Local only", dp(url("local-only.crl"), 0, null));
+        // The downloadable CRL revokes the certificate while the stored one does not, so a
+        // download would show in the status.
+        publish("local-only.crl", TestPKI.crl(ca, caKeys.getPrivate())
+                .revoke(cert, new Date(System.currentTimeMillis() - HOUR), CRLReason.keyCompromise).build());
+        CRLCheckerParameters params = params(TestPKI.crl(ca, caKeys.getPrivate()).build());
+
+        CRLCheckerResult result = check(params, cert, LOCAL_CLIENT);
+
+        assertTrue(result.getCertStatus().isUnrevoked());
+        assertEquals(RevocationDataSource.LOCAL_CLIENT,
+                result.getCRLDPCheckingResults().get(0).getRevocationDataSource());
+        assertEquals(Collections.emptyList(), requests("local-only.crl"));
+    }
+
+    @Test
+    void localClientMaskFailsWithoutAStoredCrlEvenWhenTheDistributionPointServesOne() throws Exception {
+        X509Certificate cert = endEntity("CN=Local missing", dp(url("local-missing.crl"), 0, null));
+        publish("local-missing.crl", TestPKI.crl(ca, caKeys.getPrivate()).build());
+
+        // The store is empty and the mask forbids downloads, so no status can be found.
+        assertThrows(CRLCheckerException.class, () -> check(params(), cert, LOCAL_CLIENT));
+        assertEquals(Collections.emptyList(), requests("local-missing.crl"));
+
+        // The point itself works: with the remote source allowed it is downloaded and gives the
+        // status.
+        assertTrue(check(params(), cert, RevocationDataSourceMask.REMOTE_ONLY).getCertStatus().isUnrevoked());
+        assertTrue(requests("local-missing.crl").contains("GET"), requests("local-missing.crl").toString());
+    }
+
+    @Test
+    void remoteOnlyMaskIgnoresTheCrlsInTheCertStores() throws Exception {
+        X509Certificate cert = endEntity("CN=Remote only", dp(url("remote-only.crl"), 0, null));
+        publish("remote-only.crl", TestPKI.crl(ca, caKeys.getPrivate()).build());
+        // The stored CRL revokes the certificate, so using it would show in the status.
+        CRLCheckerParameters params = params(TestPKI.crl(ca, caKeys.getPrivate())
+                .revoke(cert, new Date(System.currentTimeMillis() - HOUR), CRLReason.keyCompromise).build());
+
+        CRLCheckerResult result = check(params, cert, RevocationDataSourceMask.REMOTE_ONLY);
+
+        assertTrue(result.getCertStatus().isUnrevoked());
+        assertEquals(RevocationDataSource.REMOTE, result.getCRLDPCheckingResults().get(0).getRevocationDataSource());
+        assertTrue(requests("remote-only.crl").contains("GET"), requests("remote-only.crl").toString());
+
+        // The same parameters with the local mask read the stored CRL instead.
+        assertEquals(CRLReason.keyCompromise, check(params, cert, LOCAL_CLIENT).getCertStatus().getCertStatus());
+    }
 }
